When a row model has an overlay but the stored text is not accepted by Defaults.isPresent, the overlay silently disappears: only the primary text is added, with no overlay content at all. The overlay belongs to the model, not to the optional text, so it should still be visible when the primary row is the only row. In that case the primary row should carry it, with the same start padding the overlay gets on the second row today. Rows that have accepted text, and rows whose model has no overlay, must come out exactly as now.

The renderer always adds the primary row, and adds the stored text as a second row only if Defaults.isPresent accepts it. The overlay is read from the model inside that conditional block, and the slot built from it is handed only to the second addRow call. So the overlay's fate hangs on a check that concerns something else: whether there is secondary text. When the check fails, nobody ever looks at model.overlay, and nothing signals that content was dropped.

Take a padding of 8, a model with an overlay, and text that is not accepted. Today there is a single addRow call, with null in the slot position, 0.0f as padding and 508 as the last argument, so the overlay is gone. What I want is still a single call for the primary text, but with the slot filled, a start padding of 24 and 220 as the last argument. With the same model and accepted text, the primary row keeps 0.0f and 508, and the second row keeps its slot, 24 and 220.

The last argument needs care. It looks like a mask telling addRow which parameters to fill with defaults: 508 and 220 differ by 288, which is 32 plus 256, and those bits match the positions of the slot and the padding counted from the text. Passing a slot together with 508 would therefore probably have it ignored. The second row already passes a slot and a padding with 220, and the remaining optional arguments are null in both calls, so reusing 220 for a primary row that carries the overlay follows an established combination rather than a new one.

I considered adding a second row that holds only the overlay, but that row would need a text argument, and the only candidate is the one that has just been rejected. Putting the overlay on the primary row in every case would avoid the condition, yet it would move it for rows that look right today. Falling back to the primary row only when there is no second one is the narrowest change that stops the loss.

Because the primary row is added first, the decision has to be made before that call. The presence check, the overlay and the start padding therefore move ahead of it, and the check's result is kept and reused so it runs once per invocation. Defaults.isPresent now runs before any row is added instead of after the first; that should be harmless for what is probably a plain check. The slot construction is needed in two places, so it goes into a small private helper instead of being copied. Only one of the two uses can happen in a given call, so no overlay is ever shown twice.

The padding is the one judgement call. The plain primary row ignores the configured padding today, so I could reserve just the 16 for the slot. I prefer the full value the second row uses, because the slot is already drawn with that spacing and there is no reason for it to sit differently when it changes rows. The visible consequence is that the primary text is indented in exactly this case. Without an overlay the primary row still gets 0.0f and 508, whatever the padding is. Its color still depends only on selected, and the accent color stays with the second row.

A test should cover the four combinations of overlay and accepted text and check the slot, padding and last argument of each addRow call. The one that matters most is overlay present with text rejected: one row, a non-null slot, 24 for a padding of 8. The other three guard against regressions, in particular that accepted text leaves the primary row's slot null. The class comment describes the slot as part of the second row only, so it has to state the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Adds rows to the RowBuilder it receives. The model's primaryText is always added, colored by one
  * of two color resources depending on selected. The stored text is added as a second row only when
- * Defaults.isPresent accepts it, with the accent color and an optional overlay slot. Returns
+ * Defaults.isPresent accepts it, with the accent color. The overlay slot, when the model has an
+ * overlay, goes on the second row, or on the primary row when there is no second one. Returns
  * qc00.a.
  */
 package unnamed;
@@ -36,28 +37,33 @@
             factory = ColorRef.Companion;
             intValue = 2131099939;
         }
-        RowBuilder.addRow(rowBuilder, featureFlags, Outlines.colorOf(intValue, factory), null, null, null, null, null, null, 0.0f, 508);
         FeatureFlags text = this.text;
-        if (Defaults.isPresent(text)) {
-            Overlay overlay = model.overlay;
-            // Worked: padding 8 with an overlay gives a startPadding of 24, and without an overlay
-            // it stays 8.
-            float f5 = this.padding;
-            // Leave room for the overlay slot when there is one.
-            float startPadding = overlay != null ? f5 + 16.0f + 0.0f : f5;
+        boolean hasText = Defaults.isPresent(text);
+        Overlay overlay = model.overlay;
+        // Worked: padding 8 with an overlay gives a startPadding of 24, and without an overlay
+        // it stays 8.
+        float f5 = this.padding;
+        // Leave room for the overlay slot when there is one.
+        float startPadding = overlay != null ? f5 + 16.0f + 0.0f : f5;
+        // Without a second row, the primary row carries the overlay with the same start padding.
+        if (overlay != null && !hasText) {
+            RowBuilder.addRow(rowBuilder, featureFlags, Outlines.colorOf(intValue, factory), null, null, null, overlaySlot(overlay), null, null, startPadding, 220);
+        } else {
+            RowBuilder.addRow(rowBuilder, featureFlags, Outlines.colorOf(intValue, factory), null, null, null, null, null, null, 0.0f, 508);
+        }
+        if (hasText) {
             ColorRef color = model.accent.getColor();
-            Slot slot;
-            // With an overlay, the slot wraps a kind 22 ComposeLambda5 inside an lt7. Without one
-            // the slot is null, and the second row gets no overlay content.
-            if (overlay != null) {
-                ComposeLambda5 overlayContent = new ComposeLambda5(overlay, (byte) 22);
-                lt7 lambda = new lt7(true, 828410158, overlayContent);
-                slot = new Slot(lambda);
-            } else {
-                slot = null;
-            }
+            // Without an overlay the slot is null, and the second row gets no overlay content.
+            Slot slot = overlay != null ? overlaySlot(overlay) : null;
             RowBuilder.addRow(rowBuilder, text, color, null, null, null, slot, null, null, startPadding, 220);
         }
         return qc00.a;
     }
+
+    // The slot wraps a kind 22 ComposeLambda5 inside an lt7.
+    private static Slot overlaySlot(Overlay overlay) {
+        ComposeLambda5 overlayContent = new ComposeLambda5(overlay, (byte) 22);
+        lt7 lambda = new lt7(true, 828410158, overlayContent);
+        return new Slot(lambda);
+    }
 }
